Once this fragment detaches, getContext() still hands back the stored component context, unlike a plain Fragment, which returns null. Subclasses that rely on a null context to tell they are detached have no way to choose that behaviour. Add an opt-in for it, keeping today's default.

Today getContext() returns null only when both super.getContext() and componentContext are null. After the first attach, componentContext holds a wrapper, and it is never cleared. So once the fragment is detached and super.getContext() goes back to null, getContext() keeps returning that stale wrapper. A plain androidx Fragment returns null here, and code that checks getContext() for null before touching resources or starting work would wrongly think the fragment is still attached. The current comment even records this as intended, so changing it silently is not an option.

I could clear componentContext in onDetach. That would break the check in onAttach(Activity), which relies on the stored wrapper to reject a second attach with a different activity. It would also change the default for every caller. I prefer to leave the stored wrapper alone and add a protected hook that getContext() consults. It defaults to true, which means keep returning the wrapper. A subclass can override it to return false and get the plain Fragment behaviour. The hook sits next to createComponentManager(), which is already one of the file's protected extension points.

With the hook at its default, the new condition reduces to the old one, because !keepsComponentContextAfterDetach() is false. LaunchFragment extends this base and probably does not override anything relevant, so its behaviour stays as it is. Example: after attach and detach, super.getContext() is null and componentContext is non-null. With the default, getContext() returns the wrapper, as now. With an override returning false, it returns null. Before the first attach, both values are null and the result is null in either mode. While attached, super.getContext() is non-null, so the wrapper is returned in either mode.

A test should cover three states, each with both hook values: before attach, while attached, and after detach. Only the after-detach case with the hook overridden to false should differ from today. The comment in getContext() states the old rule as unconditional, so it needs rewording to describe both modes.

@@ -57,6 +57,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext() keeps returning the stored component context once the fragment has no host
+     * context. Subclasses may return false so that getContext() returns null after detach, as a plain
+     * Fragment does.
+     */
+    protected boolean keepsComponentContextAfterDetach() {
+        return true;
+    }
+
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -97,9 +106,12 @@
     // Hands out the wrapped component context instead of the plain one.
     @Override
     public Context getContext() {
-        // This returns null only when there is neither a host context nor a stored wrapper. Once a
-        // wrapper exists, it is returned even after super.getContext() becomes null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // By default this returns null only when there is neither a host context nor a stored wrapper,
+        // so a stored wrapper is returned even after super.getContext() becomes null. Subclasses that
+        // override keepsComponentContextAfterDetach() to return false get null whenever there is no
+        // host context.
+        if (super.getContext() == null
+                && (this.componentContext == null || !keepsComponentContextAfterDetach())) {
             return null;
         }
         initializeComponentContext();
